The router factory for the zip code dialog hides its own contract. It is declared as an untyped provider, so get() hands back a plain Object and the compiler cannot check what the wiring receives. Its dependencies can be reassigned after construction, and its Java null checks go through Kotlin's internal runtime class. It should read as ordinary typed Java: callers get a ZipCodeDialogView without a cast, and the dependencies are fixed once built. A null argument must still raise NullPointerException, checked in the same order, but the message should now be just the argument's name.

The factory always produces one thing, a ZipCodeDialogView, yet nothing in its declaration says so. It implements Provider without a type argument, and get() is declared to return Object. newInstance already returns ZipCodeDialogView, so the precise type is known one call away and is then thrown away at the point where the wiring needs it. Anyone who calls get() on the factory has to cast, and anyone who assigns the factory to a typed provider relies on an unchecked conversion.

The cause is just the raw interface. Implementing Provider<ZipCodeDialogView> and narrowing the return type of get() to match puts the contract where the compiler can use it. I choose the interface type rather than ZipCodeConfirmationPresenter because that is what newInstance promises. Exposing the concrete presenter would tie the wiring to one implementation, and the class comment already describes the presenter as the router behind that interface.

Narrowing a return type is safe for existing callers. Code that stores the result in an Object, or casts it to ZipCodeDialogView, still compiles, and the compiler keeps a bridge for the untyped signature. The one thing the stricter type can break is an assignment to a provider of some unrelated type, which the raw declaration lets through with a warning. That would be a wiring mistake in its own right, but the place that builds the factory still has to be checked for it.

The provider fields have a similar gap. They are private but not final, and the class comment asks that every one be set before get() runs, as though setting them were a separate step. Making them final turns half of that sentence into something the compiler enforces: each is assigned exactly once during construction. What remains for the comment to say is that a provider must not be null by the time get() runs, because final says nothing about null. I do not add a constructor check for that, since it would move the failure to an earlier moment than today.

While the field block is being rewritten, I put the deeplink provider ahead of the shim provider. The constructor's comment states that order and asks people to keep it, while the fields list the two the other way round. Field order has no effect at run time here, because none of the fields has an initialiser. It only removes a small contradiction for a reader comparing the two.

The null checks in newInstance are the other outdated idiom. This is Java code calling Intrinsics, a class in Kotlin's internal package that exists to support code the Kotlin compiler emits. The same method already calls Objects.requireNonNull on the AddToCartBase companion, so two mechanisms do one job within a few lines. Using the standard library call for all of them leaves a single style and lets the Kotlin import go.

This has one effect that a caller can notice. With a null activity and a valid fragmentManager, the present check throws a NullPointerException whose message is a Kotlin sentence beginning "Parameter specified as non-null is null" and ending with the parameter name, activity. Under the new lines the same call throws a NullPointerException whose message is simply "activity". I could rebuild the long sentence by hand, but that would copy a library's internal wording for no benefit. I state the new message in the method's comment instead. Anything that matches on the old text, which is unlikely, would need adjusting.

The sequence of checks has to stay as it is. The companion is checked first, then the arguments from fragmentManager through to shim, so with two nulls the earlier one is still reported. If both resources and shim are null, the present lines complain about resources, and so do the new ones. The odd case also stays: a null Lazy is reported as "trackingInfoLazy" even though the parameter is called trackingInfo, and the comment that explains this remains true. I keep separate statements rather than wrapping each argument inside the presenter's constructor call, because that call takes the toggles helper last and would change which null is found first.

In get(), the call to newInstance packs seven arguments unevenly, with the DoubleCheck.lazy wrapping buried in the middle and its explanation sitting above the whole expression. I give each resolved dependency a typed local named after the newInstance parameter it feeds. The comment about per-router caching can then stand directly over the Lazy it describes, and a swapped pair of arguments is easier to spot.

Those locals must be evaluated in the same order as the arguments are now: fragment manager, activity, toggles helper, resources, the Lazy, the deeplink generator, then the shim. If resourcesProvider throws, the deeplink and shim providers are still never asked. The token provider is still only wrapped, not called, so building a router fetches no token. Two calls to get() still create two Lazy instances and therefore two separate caches.

A test should assign the factory to a Provider<ZipCodeDialogView> and use the result of get() without a cast, which pins the type at compile time. It should pass null for each newInstance argument in turn and expect a NullPointerException with the right name, including "trackingInfoLazy" for the token. A counting token provider should show zero fetches after get(). One case with two null arguments is worth having too, so that the reporting order cannot drift.

@@ -18,29 +18,29 @@
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
 
 /**
  * Provider that builds a new ZipCodeConfirmationPresenter, the ZipCodeDialogView router, each time
- * get() is called. Every provider field must be set before get() runs.
+ * get() is called. The providers are set once, in the constructor, and none may be null when get()
+ * runs.
  */
-public final class AddToCartRouterFactory implements Provider {
+public final class AddToCartRouterFactory implements Provider<ZipCodeDialogView> {
 
-    private Provider<EldazaFragmentManager> eldazaFragmentManagerProvider;
+    private final Provider<EldazaFragmentManager> eldazaFragmentManagerProvider;
 
-    private Provider<Activity> activityProvider;
+    private final Provider<Activity> activityProvider;
 
-    private Provider<FeatureTogglesHelper> featureTogglesHelperProvider;
+    private final Provider<FeatureTogglesHelper> featureTogglesHelperProvider;
 
-    private Provider<Resources> resourcesProvider;
+    private final Provider<Resources> resourcesProvider;
 
-    private Provider<TransactionToken> trackingInfoLazyProvider;
+    private final Provider<TransactionToken> trackingInfoLazyProvider;
 
-    private Provider<AddToCartCallbacks> shimProvider;
+    private final Provider<DeeplinkUrls> nativeDeeplinkGeneratorProvider;
 
-    private Provider<DeeplinkUrls> nativeDeeplinkGeneratorProvider;
+    private final Provider<AddToCartCallbacks> shimProvider;
 
     /**
      * The constructor takes the deeplink provider before the shim provider. Keep this order when
@@ -63,8 +63,9 @@
     }
 
     /**
-     * This fails fast on a null argument. The argument order here is not the order of the
-     * ZipCodeConfirmationPresenter constructor, which takes the toggles helper last.
+     * This fails fast on a null argument with a NullPointerException whose message is the name given
+     * in its check. The argument order here is not the order of the ZipCodeConfirmationPresenter
+     * constructor, which takes the toggles helper last.
      */
     public static ZipCodeDialogView newInstance(EldazaFragmentManager fragmentManager,
                                                 Activity activity,
@@ -76,26 +77,30 @@
         // The AddToCartBase companion must be non-null, or this throws before any parameter is
         // checked.
         Objects.requireNonNull(AddToCartBase.Companion);
-        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(featureTogglesHelper, "featureTogglesHelper");
-        Intrinsics.checkNotNullParameter(resources, "resources");
+        Objects.requireNonNull(fragmentManager, "fragmentManager");
+        Objects.requireNonNull(activity, "activity");
+        Objects.requireNonNull(featureTogglesHelper, "featureTogglesHelper");
+        Objects.requireNonNull(resources, "resources");
         // A null Lazy is reported under the name "trackingInfoLazy", not "trackingInfo".
-        Intrinsics.checkNotNullParameter(trackingInfo, "trackingInfoLazy");
-        Intrinsics.checkNotNullParameter(nativeDeeplinkGenerator, "nativeDeeplinkGenerator");
-        Intrinsics.checkNotNullParameter(shim, "shim");
+        Objects.requireNonNull(trackingInfo, "trackingInfoLazy");
+        Objects.requireNonNull(nativeDeeplinkGenerator, "nativeDeeplinkGenerator");
+        Objects.requireNonNull(shim, "shim");
         return new ZipCodeConfirmationPresenter(fragmentManager, activity, resources, trackingInfo, nativeDeeplinkGenerator,
                 shim, featureTogglesHelper);
     }
 
     @Override
-    public Object get() {
+    public ZipCodeDialogView get() {
+        EldazaFragmentManager fragmentManager = eldazaFragmentManagerProvider.get();
+        Activity activity = activityProvider.get();
+        FeatureTogglesHelper featureTogglesHelper = featureTogglesHelperProvider.get();
+        Resources resources = resourcesProvider.get();
         // Each get() creates a new Lazy. The token is cached per router, not shared between
         // routers.
-        return newInstance(eldazaFragmentManagerProvider.get(), activityProvider.get(),
-                featureTogglesHelperProvider.get(),
-                resourcesProvider.get(), DoubleCheck.lazy(trackingInfoLazyProvider),
-                nativeDeeplinkGeneratorProvider.get(),
-                shimProvider.get());
+        Lazy<TransactionToken> trackingInfo = DoubleCheck.lazy(trackingInfoLazyProvider);
+        DeeplinkUrls nativeDeeplinkGenerator = nativeDeeplinkGeneratorProvider.get();
+        AddToCartCallbacks shim = shimProvider.get();
+        return newInstance(fragmentManager, activity, featureTogglesHelper, resources, trackingInfo,
+                nativeDeeplinkGenerator, shim);
     }
 }
